Decoding and printing in QAsnGetPortQoSProfileReq are written out by hand for every field. The read-and-check-for-null steps appear twice, the space-printing loop appears five times, and the indent width is repeated as a bare 2 throughout the printing code. Adding or reordering a field means copying these fragments and keeping the copies in step, which makes a slip easy to introduce and hard to spot. Rewrite both methods so that each rule is stated once and each field reads briefly. Decoded values, the handling of absent integers and the printed text must all stay exactly as they are.

The record has four fields, but its decoding and printing code is much longer than four fields justify. Most of the length is mechanics: fetching an integer and testing it for null, or counting out spaces before a name. What matters, namely which field comes next and what it is called, sits between those fragments. I want each method to read as a list of fields, with the mechanics stated once.

In deserialize, a shared local val is assigned from the decoder, tested, and converted with intValue into userID. The same three steps then run again for queryModel. The comment explaining the null case stands only above the first test, so someone reading the second has to infer that the same rule applies. Reusing one mutable local also means that a copied fragment with a forgotten assignment would quietly store the previous field's number, and it would still compile.

In print, the same counting loop is written five times, with counters running from i to i5. Four copies run to indentLevel + 2 and the last to indentLevel, because the closing brace belongs one step further out than the fields. That difference is deliberate, yet it is the only thing separating otherwise identical loops, and it is easy to miss. The two nested lists also receive indentLevel + 2, so the step width is spelled six times with nothing tying the copies together.

For the integers I settle on a small private method that takes the decoder and the field's current value and returns what the field should hold afterwards. Passing in the current value keeps today's rule intact: a null from the decoder leaves the field alone. Returning -1 on null would look simpler, but it would be wrong for an object that already carries other values, since the present code does not reset anything. The conversion stays intValue, so the numeric result is the same for every non-null input.

The order of effects in decoding matters too. Today userID is stored before queryModel is fetched, so an exception during the second fetch leaves the first value in place. With one assignment per field in the same sequence, that remains true. If the first fetch throws, the assignment never happens and userID keeps its old value, again as now. Both lists are still decoded after the integers, into the instances the object already holds, and I leave those calls alone.

Take a new object whose decoder yields 7 for the first integer and null for the second. Under the present lines userID becomes 7, the second test fails, and queryModel stays at -1. Under the new lines the first call returns 7 and the second returns the -1 that was passed in, so the outcome matches. If the object had held 3 in queryModel beforehand, both versions would leave 3 there.

For printing I separate two things: writing a run of spaces, and starting a field, which is the spaces followed by the name and the equals sign. The closing brace needs only the first. The field indent is computed once at the top of print from a named step, and the nested lists receive that same number. The relation between a field and the value nested under it then follows from one variable rather than from several sums that happen to agree.

I considered going further and folding the value and its trailing comma into the same helper. The values come in two forms, though: plain integers, and lists that print themselves onto the stream. One helper for both would need overloads or a shared type, plus a flag for the last field, which ends its line without a comma. Leaving the value and the separator in print costs little and keeps the sequence of output visible where it is decided.

Consider print with an indentLevel of 4 on a request holding userID 7. The present code writes the opening line, then six spaces and "userID = 7," on the next, hands 6 to each list, and puts four spaces before the closing brace. The new code computes a field indent of 6, uses it for all four names and both lists, and passes 4 for the brace. At level 0 the fields sit two spaces in and the brace starts its line.

A negative indent level needs no special treatment. The present loops simply do not run when their bound is zero or less, and the shared loop has the same condition, so it prints no spaces either. At -1, for example, fields get one space and the brace gets none in both versions. I keep the step at 2 and only give it a name; the nested lists probably use the same width for their own fields, so changing it here alone would break the alignment.

Nothing visible to other classes moves. The query tasks that take this request read queryModel and iterate policyTypeList and resIndexList directly, so those fields keep their names, types and starting values. The new methods and the constant are private, and the signatures of deserialize and both print methods stay put. The comment on nested indentation has to speak of the field indent once the sum is gone, and the null remark belongs with the code that now carries the rule.

A test should fix the behaviour that this rewrite could disturb. For decoding, that means an ordinary pair of integers, a null in each position, and a null on an object that already holds something other than -1. For printing, it means comparing the complete text at level 0 and at a deeper level such as 4, including the commas after the first three fields, the absence of one after resIndexList, and the column of the closing brace. Expected strings captured from the current methods make the best reference, because the aim is identical output.

@@ -21,6 +21,9 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnGetPortQoSProfileReq implements FStruct {
+    // Number of spaces by which the fields are set in from the braces around them.
+    private static final int INDENT_STEP = 2;
+
     public int userID = -1;
     public int queryModel = -1;
     public QAsnTinyIntList policyTypeList = new QAsnTinyIntList();
@@ -48,18 +51,9 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
-        BigInteger val;
         int seqNr = dec.deserializeSequence();
-        val = dec.deserializeInteger();
-        // A null from the decoder leaves the field at its current value, which is -1 for a new
-        // object.
-        if (null != val) {
-            this.userID = val.intValue();
-        }
-        val = dec.deserializeInteger();
-        if (null != val) {
-            this.queryModel = val.intValue();
-        }
+        this.userID = deserializeInt(dec, this.userID);
+        this.queryModel = deserializeInt(dec, this.queryModel);
         // The lists are decoded into the instances this object already holds rather than replaced
         // with new ones.
         this.policyTypeList.deserialize(dec);
@@ -67,38 +61,48 @@
         dec.finishedBy(seqNr);
     }
 
+    // Reads one integer field and returns the value the field should hold afterwards. A null from
+    // the decoder leaves the field at its current value, which is -1 for a new object.
+    private static int deserializeInt(Decoder dec, int current) throws FStruException {
+        BigInteger val = dec.deserializeInteger();
+        if (null == val) {
+            return current;
+        }
+        return val.intValue();
+    }
+
     public void print(PrintStream os, int indentLevel) {
+        int fieldIndent = indentLevel + INDENT_STEP;
         os.println("{ -- SEQUENCE --");
-        for (int i = 0; i < indentLevel + 2; i++) {
+        printFieldName(os, fieldIndent, "userID");
+        os.print(this.userID);
+        os.println(',');
+        printFieldName(os, fieldIndent, "queryModel");
+        os.print(this.queryModel);
+        os.println(',');
+        printFieldName(os, fieldIndent, "policyTypeList");
+        // Nested values print at fieldIndent, so their own fields indent further and their closing
+        // brace lines up with this record's field names.
+        this.policyTypeList.print(os, fieldIndent);
+        os.println(',');
+        printFieldName(os, fieldIndent, "resIndexList");
+        this.resIndexList.print(os, fieldIndent);
+        os.println();
+        printIndent(os, indentLevel);
+        os.print('}');
+    }
+
+    // Starts the line of one field; the caller prints the value and ends the line.
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name + " = ");
+    }
+
+    // Prints the given number of spaces, and none when it is zero or negative.
+    private static void printIndent(PrintStream os, int indent) {
+        for (int i = 0; i < indent; i++) {
             os.print(' ');
         }
-        os.print("userID" + " = ");
-        os.print(this.userID);
-        os.println(',');
-        for (int i2 = 0; i2 < indentLevel + 2; i2++) {
-            os.print(' ');
-        }
-        os.print("queryModel" + " = ");
-        os.print(this.queryModel);
-        os.println(',');
-        for (int i3 = 0; i3 < indentLevel + 2; i3++) {
-            os.print(' ');
-        }
-        os.print("policyTypeList" + " = ");
-        // Nested values print at indentLevel + 2, so their own fields indent two further and their
-        // closing brace lines up with this record's field names.
-        this.policyTypeList.print(os, indentLevel + 2);
-        os.println(',');
-        for (int i4 = 0; i4 < indentLevel + 2; i4++) {
-            os.print(' ');
-        }
-        os.print("resIndexList" + " = ");
-        this.resIndexList.print(os, indentLevel + 2);
-        os.println();
-        for (int i5 = 0; i5 < indentLevel; i5++) {
-            os.print(' ');
-        }
-        os.print('}');
     }
 
     public void print(PrintStream os) {
